A failed login is silent today. When the login request cannot reach the server, or the server answers with an error code, the caller's callback is never called. The login screen cannot tell the user what went wrong or leave its waiting state. Login should report transport failures and server error codes to the caller, the same way the first-order prize check already does.

The login request in shareWithCode sets the URL, shows a loading message bound to cxt, adds the username and password, and registers only a SuccessCallback that hands the raw body to listener.onSuccess. The comment right above post() admits that a failed login produces no listener call. The DataCallback passed in has onFailure and onError. sharePoster already calls both on its own DataCallback, so they exist on the generic interface. For login they are simply never reached. The presenter that creates RegisterLoginApiImpl therefore gets nothing back when the network drops or the credentials are refused.

The code itself shows the pattern to follow. sharePoster registers a FailureCallback through setProgressListener that forwards the Throwable unchanged to listener.onFailure. It also registers an ErrorCodeCallback through setCallback that forwards the code and raw data to listener.onError. That keeps transport failures apart from server-side rejections. I reuse exactly those two builder calls in shareWithCode rather than inventing a new channel. Folding errors into onSuccess with a marker string would be worse: the login body is already passed through unparsed, and the caller could not tell an error payload from a valid response. listener is already final in shareWithCode's signature, so the anonymous classes can capture it as they do in sharePoster.

Example: a login attempt times out and the HTTP layer reports a SocketTimeoutException. Today nothing reaches listener. With the change, listener.onFailure receives that same exception object. If the server rejects the password with some error code N and body d, today the caller hears nothing. Afterwards listener.onError(N, d) is called. A successful login still goes to listener.onSuccess with the unparsed string, exactly as now. The loading message is probably dismissed by the HTTP layer itself on any outcome, since sharePoster never touches it. That still has to be checked, but it is outside this method either way.

Two comments must be updated. The comment above post() would become false and is replaced by comments on the new callbacks that match sharePoster's wording. The file header says sharePoster is the only method that forwards failures and error codes. It must now name shareWithCode as well. shareToFriend and shareToGroup keep their success-only wiring. Widening them would change more behaviour than this task asks for, and the header keeps saying that the parsing methods only call the listener for non-null AppBean results, which remains true.

The caller-visible change is that DataCallback implementations passed to shareWithCode now see onFailure and onError calls. Those implementations must already define both methods, so existing code still compiles. It may now react, for example by showing a message, where before it stayed idle. A test should pin down three cases with a stubbed HTTP layer: a thrown transport error reaches onFailure as the same instance, a server error code reaches onError with the code and data unchanged, and a normal response still reaches only onSuccess with the raw string.

@@ -1,8 +1,8 @@
 /*
  * Groups the registration and login requests. sharePoster posts the device id to
- * user/user/firstOrderPrizeValidate and is the only method that forwards failures and error codes
- * to the listener. shareWithCode logs in with a username and password and hands back the raw
- * response string unparsed. shareToFriend sends the phone number to user/user/regist/sendMsg, and
+ * user/user/firstOrderPrizeValidate. shareWithCode logs in with a username and password and hands
+ * back the raw response string unparsed. These two are the only methods that forward failures and
+ * error codes to the listener. shareToFriend sends the phone number to user/user/regist/sendMsg, and
  * shareToGroup posts the phone, a message code and a password to user/user/regist. The parsing
  * methods call the listener only for non-null AppBean results.
  */
@@ -77,7 +77,22 @@
                 listener.onSuccess(data);
             }
         });
-        // Only success is wired, so a failed login produces no listener call.
+        // Transport failures go to listener.onFailure with the Throwable unchanged, so the caller
+        // can react when the login request never reaches the server.
+        requestBuilder.setProgressListener(new FailureCallback() {
+            @Override
+            public void onFailure(Throwable t) {
+                listener.onFailure(t);
+            }
+        });
+        // Server error codes, such as a rejected password, reach listener.onError with the code and
+        // the raw data, which keeps them apart from transport failures.
+        requestBuilder.setCallback(new ErrorCodeCallback() {
+            @Override
+            public void onErrorCode(int code, String data) {
+                listener.onError(code, data);
+            }
+        });
         requestBuilder.build().post();
     }
 
